Clearing the cache from the settings screen tells the user nothing useful. The confirmation asks whether to clear without saying how much is stored, and afterwards the toast always says the cleaning is complete, even when files could not be deleted.

The confirmation should state how many files there are and roughly how much space they take. The closing message should say how much space was really freed and, if anything was left behind, say so and how many items. What gets cleared must stay the same, and clearing must remain possible when the size can't be worked out.

The cache row runs its deletion inside a `ProgressExecutor<Void>`. `execute` removes the whole of `LoginUser.userDir` through `RecursionDeleteFile`, then the direct entries of the package's databases folder through `deleteFilesByDirectory`, and returns null. `doResult` gets that null and shows "清理完成". Nothing about the work reaches the message, so the message can't be anything but optimistic.

The cause sits lower down. `File.delete` does not throw on an ordinary failure, it returns false, and both helpers drop that value. `RecursionDeleteFile` is void, and `deleteFilesByDirectory` returns true even if some deletes failed, as its own comment admits; its caller ignores the answer in any case. Only a thrown exception leads to the failure toast, and an undeletable file doesn't throw.

The other half of the gap is before the deletion. The confirm dialog asks "确实要清理缓存吗?" and gives no figure. A user with a few kilobytes and a user with hundreds of megabytes see the same question, although the size is the main thing that decides whether wiping is worthwhile, given that the head photo has to be fetched again afterwards.

I want both halves to rest on one traversal. The obvious alternative is a separate size calculation beside the existing delete helpers, but the two locations follow different rules: the user directory is walked recursively, while only direct entries of the databases folder are removed. Two sets of walkers could easily drift, and the dialog would then promise space that the wipe never frees. So I introduce a small private class, `CacheSweep`, holding a delete flag and three counters, and `sweepCache` visits both locations either to measure or to delete.

`take` is where a file is counted. It reads the length first, because after a successful delete the length is gone. When measuring, it simply adds the file. When deleting, it adds the file only if `delete` succeeds, and otherwise counts a failure only if the file still exists. That last check matters for something like a database journal, which its owner may remove between the listing and the delete: the file is gone, so reporting it as left behind would be wrong.

Directories need a little care. If one file deep in the tree can't be removed, every parent above it also refuses to be deleted, and counting each of those would turn one stuck file into several. So a directory in the user tree counts as a failure only when it could neither be listed nor deleted, since then its contents were never counted. Directories are still deleted after their children, and an unlistable one still gets a delete attempt, as it does now.

For the databases folder I keep the direct-entries rule. A missing folder is still nothing to do. A folder that exists but can't be listed makes the present loop dereference a null array; now it is counted as one item left behind. A non-empty subfolder there can't be deleted by a plain `delete`, today or afterwards, so it is counted as not removed instead of being passed over in silence. Its contents are left out of the estimate, because the wipe won't free them.

Take a user directory holding a picture of 2097152 bytes and a head photo of 30720 bytes, plus one database file of 20480 bytes. Today the dialog shows only the question, and the toast says "清理完成". With the new code the dialog adds "共3个文件，约2.0 MB", since the sum is 2148352 bytes, and a full wipe ends with "清理完成，释放2.0 MB".

Now suppose the database file refuses to go. At present `item.delete()` returns false, nobody looks, and the user again reads "清理完成". With the new code the sweep ends with two files, 2127872 bytes and one failure, so the toast reads "清理未完成，释放2.0 MB，1项未能删除". With both locations absent, the dialog shows zero files and "0 B", and confirming it is harmless. I keep the dialog in that case so the row always behaves alike.

Measuring walks the disk, so it belongs in a `ProgressExecutor` too, not on the click itself. That makes the dialog asynchronous, which brings a new risk: the activity may be destroyed before the measurement comes back, and showing a dialog on its dead window would probably crash. `onDestroy` already dismisses `dlg`, but it can't dismiss something created later. I therefore set a `screenGone` flag there and have `confirmClearCache` check it. The platform has `isDestroyed`, but only from API 17, and I don't know the minimum level this app supports, so a field is the safer choice.

If measuring throws, for example because `LoginUser.userDir` is null, its `doException` shows the original question without figures. Failing to produce an estimate shouldn't take the wipe away from the user. The wipe itself may then fail for the same reason, and its own exception path still reports that. I assume the executor blocks input with a progress window while it runs, so that a second tap can't stack two dialogs; that still has to be checked.

`RecursionDeleteFile` is public and static, so other screens may call it. It keeps its name, parameter and void return, and becomes a thin call into the shared walk with a throwaway counter. For those callers the same files and directories are removed in the same order. `deleteFilesByDirectory` is private, so I can replace it outright. `Main` only builds an intent for `SettingActivity_JS`, and a test compares the class name behind the "设置" tab; neither is affected.

Sizes are printed in bytes below 1024, then in KB, then in MB, with one decimal. I pass `Locale.US` to `String.format` so the decimal separator stays a point whatever the device language. A value just under one megabyte can round to "1024.0 KB", which I accept for an approximate figure.

Tests should pin the walk more than the wording. On a temporary tree, a measuring sweep must leave every file in place and return the exact count and byte sum, and a deleting sweep must then return the same numbers and leave nothing. A file that can't be deleted inside nested directories must yield exactly one failure. A separate case should call `RecursionDeleteFile` on a single file, an empty directory, a nested one and a missing path. On the activity itself, the case to check is destroying it while the measurement is running.

@@ -47,6 +47,7 @@
 import eb.client.ClientFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity_JS extends MainFragmentActivity {
 	protected LinearLayout btnQlhh, btnXgyx, btnXgmrcs, btnXgma, btnGyyxx,btnBooking,llWdddd;
@@ -58,6 +59,10 @@
 	 * it.
 	 */
 	private Dialog dlg;
+	/**
+	 * Set in onDestroy, so a cache measurement that ends later does not open a dialog.
+	 */
+	private boolean screenGone;
 
 	private String iconId;
 
@@ -86,6 +91,7 @@
 	private SharedPreferences spZyse;
 	@Override
 	protected void onDestroy() {
+		screenGone = true;
 		// Dismissing here keeps a showing dialog from staying attached to a destroyed activity's
 		// window.
 		if (dlg != null){
@@ -200,30 +206,29 @@
 		btnQlhh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogAction okAction = new DialogAction() {
+				final DialogAction okAction = new DialogAction() {
 					@Override
 					public boolean action() {
-						// execute deletes the files; doResult reports success and doException
-						// reports the exception message, so the user always gets one toast.
-						ProgressExecutor<Void> clientCache = new ProgressExecutor<Void>(SettingActivity_JS.this) {
+						// execute deletes the files; doResult reports the freed space and anything
+						// left behind, and doException reports the exception message, so the user
+						// always gets one toast.
+						ProgressExecutor<CacheSweep> clientCache = new ProgressExecutor<CacheSweep>(SettingActivity_JS.this) {
 
 							@Override
-							@SuppressLint("SdCardPath")
-							public Void execute() throws Exception {
+							public CacheSweep execute() throws Exception {
 								Log.i("TAG", "LoginUser.userDir="+LoginUser.userDir);
-								// The whole user directory is removed, head photo included, so a
-								// later getMyIcon finds no file and fetches the icon again.
-								RecursionDeleteFile(new File(LoginUser.userDir));
-								// The databases path is built from the package name, and only its
-								// direct entries are deleted, not the folder itself.
-								deleteFilesByDirectory(new File("/data/data/" + SettingActivity_JS.this.getPackageName() + "/databases"));
-								return null;
+								return sweepCache(true);
 							}
 
 							@Override
-							public void doResult(Void t) {
-
-								DialogUtils.showShortToast(SettingActivity_JS.this, "清理完成");
+							public void doResult(CacheSweep sweep) {
+
+								String freed = "释放" + formatSize(sweep.bytes);
+								if (sweep.failed > 0) {
+									DialogUtils.showShortToast(SettingActivity_JS.this, "清理未完成，" + freed + "，" + sweep.failed + "项未能删除");
+								} else {
+									DialogUtils.showShortToast(SettingActivity_JS.this, "清理完成，" + freed);
+								}
 
 							}
 
@@ -237,7 +242,27 @@
 						return true;
 					}
 				};
-				dlg = DialogUtils.showConfirmDialog(SettingActivity_JS.this, "提示", "确实要清理缓存吗?", okAction);
+				// The cache is measured first, so the question can say what would be removed.
+				ProgressExecutor<CacheSweep> measureCache = new ProgressExecutor<CacheSweep>(SettingActivity_JS.this) {
+
+					@Override
+					public CacheSweep execute() throws Exception {
+						return sweepCache(false);
+					}
+
+					@Override
+					public void doResult(CacheSweep sweep) {
+						confirmClearCache("确实要清理缓存吗?" + "\n" + "共" + sweep.files + "个文件，约" + formatSize(sweep.bytes), okAction);
+					}
+
+					@Override
+					public void doException(Exception ex) {
+						// Without a size the user can still clear the cache.
+						confirmClearCache("确实要清理缓存吗?", okAction);
+					}
+
+				};
+				measureCache.start();
 			}
 		});
 		btnXgma.setOnClickListener(new View.OnClickListener() {
@@ -336,44 +361,107 @@
 
 	// 清理缓存
 	public static void RecursionDeleteFile(File file) {
-		// 删除文件
+		sweepFiles(file, new CacheSweep(true));
+	}
+
+	/**
+	 * Counters of one pass over the cache. The same pass either only measures or also deletes, so
+	 * the size shown before the wipe covers the files the wipe goes for.
+	 */
+	private static class CacheSweep {
+		private final boolean delete;
+		private int files;
+		private long bytes;
+		private int failed;
+
+		CacheSweep(boolean delete) {
+			this.delete = delete;
+		}
+
+		void take(File file) {
+			// The length has to be read before the file is gone.
+			long size = file.length();
+			if (!delete || file.delete()) {
+				files++;
+				bytes += size;
+			} else if (file.exists()) {
+				failed++;
+			}
+		}
+	}
+
+	@SuppressLint("SdCardPath")
+	private CacheSweep sweepCache(boolean delete) {
+		CacheSweep sweep = new CacheSweep(delete);
+		// The whole user directory is covered, head photo included, so after a wipe a later
+		// getMyIcon finds no file and fetches the icon again.
+		sweepFiles(new File(LoginUser.userDir), sweep);
+		// The databases path is built from the package name, and only its direct entries are
+		// covered, not the folder itself.
+		sweepDirectEntries(new File("/data/data/" + getPackageName() + "/databases"), sweep);
+		return sweep;
+	}
+
+	private void confirmClearCache(String message, DialogAction okAction) {
+		if (screenGone) {
+			return;
+		}
+		dlg = DialogUtils.showConfirmDialog(this, "提示", message, okAction);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024);
+	}
+
+	private static void sweepFiles(File file, CacheSweep sweep) {
 		if (file.isFile()) {
-			file.delete();
-			return;
+			sweep.take(file);
 		} else {
 			Log.i("TAG", "file.isDirectory()="+file.isDirectory());
 			// A path that is neither a file nor a directory, for example one that does not exist,
 			// falls through and nothing happens.
 			if (file.isDirectory()) {
 				File[] childFile = file.listFiles();
-				// listFiles returns null when the directory can't be listed; that case is treated
-				// like an empty directory and only a delete is tried.
-				if (childFile == null || childFile.length == 0) {
-					file.delete();
-					return;
-				}
-				// 递归删除子目录
-				for (File f : childFile) {
-					RecursionDeleteFile(f);
+				// 递归处理子目录
+				if (childFile != null) {
+					for (File f : childFile) {
+						sweepFiles(f, sweep);
+					}
 				}
 				// The directory is deleted only after its children, because File.delete fails on a
-				// non-empty directory.
-				file.delete();
+				// non-empty directory. Files left in it are counted already, so the directory
+				// itself counts as failed only when it could not be listed.
+				if (sweep.delete && !file.delete() && childFile == null) {
+					sweep.failed++;
+				}
 			}
 		}
 	}
 
 	// 数据库文件清理
-	private static boolean deleteFilesByDirectory(File directory) {
-		// Returns false for null, missing or non-directory input; it returns true otherwise, even
-		// if some deletes failed.
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
-			return true;
-		} else
-			return false;
+	private static void sweepDirectEntries(File directory, CacheSweep sweep) {
+		File[] items = directory.listFiles();
+		if (items == null) {
+			// A missing folder holds nothing; one that exists but can't be listed is left behind.
+			if (directory.exists()) {
+				sweep.failed++;
+			}
+			return;
+		}
+		for (File item : items) {
+			if (item.isFile()) {
+				sweep.take(item);
+			} else if (sweep.delete && !item.delete()) {
+				sweep.failed++;
+			}
+		}
 	}
 
 	@Override
